The game manage list always shows a row for every entry it is given, so a user with many games has to scroll to find one. Let the screen narrow the rows to games whose name contains a typed text, ignoring case and surrounding blanks; clearing the text brings back every entry, placeholders included. Placeholders are hidden while a text is set. The screen also needs to refresh the narrowed rows after its own list changes, and to learn which row shows a given game, if any. Without a text, nothing changes.

Today the rows are tied one to one to `deviceList`. `getItemCount` returns `deviceList.size`, `getItemViewType` looks at `deviceList[position]`, and `onBindViewHolder` takes its `item` from the same index. The adapter therefore has no notion of an entry that exists in the list but has no row. Short of building a new adapter around a narrowed list, the only way for a screen to narrow the list is to remove entries from the list it passed in and keep a second, complete list elsewhere.

The cause is that adapter position and list index are the same number in three places. A filter has to separate them, and it has to do so in all three at once. If only `getItemCount` changed, the list would show the right number of rows but the wrong games. I therefore want one list of entries that have a row, which I call `shownItems`, and I want the count, the view type and the binding to read only from it.

The compatibility point that matters most is the state without a filter. `GameManageFragment` constructs the adapter with `gameList` and two callbacks, and it probably changes that list later and notifies the adapter itself. If `shownItems` began as a copy, such changes would stop reaching the rows. So `shownItems` starts as the `deviceList` reference itself, and a null or blank query sets it back to that same reference. In that state every position means exactly what it means now.

With a query, `shownItems` is a filtered copy. I considered testing the entries each time a position is requested, which would never go stale, but `RecyclerView` asks for the count and for items very often, and each answer would need a pass over the list. It would also let the count change without a notification, which `RecyclerView` does not tolerate. A copy that changes only together with `notifyDataSetChanged` avoids both problems.

The price of the copy is that changes to `deviceList` are not seen while a filter is set. I make this explicit with `refreshNameFilter`, which picks the entries again with the stored query and notifies the list. `setNameFilter` stores the query and then calls the same method, so the selection logic exists once. Keeping the query in the adapter means that the screen does not have to read its search field again after a reload.

Separating row from index creates one more need. The callbacks receive an app, not a position, so a screen that wants to redraw one row would naturally look up the index in its own list. Under a filter that index can point to a different row or past the end. `getRowPosition` answers from `shownItems` instead. A hidden app gives -1 from `indexOf`, which is the value of `RecyclerView.NO_POSITION`, so callers can compare against the familiar constant before they notify.

Take three entries: an app named "Chess Quest", a non-app entry, and an app named "Star Racer". Under the present lines the count is 3 and "Star Racer" is at position 2, whatever the user is looking for. With the query " star ", the new code trims it to "star", keeps one entry, and returns a count of 1. Position 0 then yields `appViewType` and binds "Star Racer". `getRowPosition` returns 0 for that app and -1 for "Chess Quest". With the query "   ", the trimmed text is empty, the count is 3 again, and the non-app entry is back at position 1 with `placeholderViewType`.

Non-app entries have no name to compare, so I leave them out while a query is active. Keeping them would put empty views between the matches, and a query without any match would still produce rows. For the name itself, I read `appName` into a `CharSequence?` and treat null as no match, so an app without a name is hidden during a search and does not fail. The exact declared type of `appName` still has to be checked, but this form accepts both a nullable and a non-null string.

I use `notifyDataSetChanged` and not a computed difference between the old and new rows. A difference would give nicer animations, but it needs rules for when two entries are the same game, and I do not want to settle those for entries typed as `Any`. The existing callback setters keep their signatures, and so does the constructor, so the fragment's present calls still compile.

A test should pin down the unfiltered case first: an entry appended to the passed list raises `getItemCount` without any call to the filter. It should then cover a match in different case, surrounding blanks, a query without matches giving a count of 0, and clearing with null. Two more checks belong there: an app appended under an active filter appears only after `refreshNameFilter`, and `getRowPosition` returns `RecyclerView.NO_POSITION` for a hidden app.

@@ -4,7 +4,8 @@
  * view. getItemViewType picks the view type from the entry's runtime class, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills only app rows. A button tap hands the
  * row's item to whichever add or remove callback is set at the moment of the tap, so callbacks can
- * be swapped after rows are bound.
+ * be swapped after rows are bound. A name filter can narrow the rows to matching apps; without one
+ * every entry of deviceList has its row.
  */
 package cn.dradaria.game.adapter
 
@@ -34,6 +35,17 @@
      */
     private val placeholderViewType = 1
 
+    /**
+     * The trimmed text that app names must contain; empty means that no filter is set.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The entries that have a row, in row order. Without a filter this is deviceList itself, so
+     * changes made to that list reach the rows directly; with a filter it is a copy.
+     */
+    private var shownItems: List<Any> = deviceList
+
     class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun getItemView(): View {
             return itemView
@@ -46,13 +58,13 @@
         }
     }
 
-    override fun getItemCount(): Int = deviceList.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * A NetworkAccelerateApp maps to appViewType (0). Any other item gets placeholderViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (deviceList[position]) {
+        return when (shownItems[position]) {
             is NetworkAccelerateApp -> appViewType
             else -> placeholderViewType
         }
@@ -71,6 +83,42 @@
         this.onRemoveCallback = onRemoveCallback
     }
 
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding blanks.
+     * Entries that are not apps are hidden meanwhile. A null or blank query shows every entry of
+     * deviceList again.
+     */
+    fun setNameFilter(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        refreshNameFilter()
+    }
+
+    /**
+     * Picks the shown entries again and redraws the list. Call this after changing deviceList
+     * while a filter is set, because the filtered rows come from a copy.
+     */
+    fun refreshNameFilter() {
+        shownItems = if (nameQuery.isEmpty()) {
+            deviceList
+        } else {
+            deviceList.filter { it is NetworkAccelerateApp && matchesNameQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the row that shows the app, or RecyclerView.NO_POSITION (-1) if it
+     * has none. Under a filter this differs from the app's index in deviceList.
+     */
+    fun getRowPosition(app: NetworkAccelerateApp): Int {
+        return shownItems.indexOf(app)
+    }
+
+    private fun matchesNameQuery(app: NetworkAccelerateApp): Boolean {
+        val name: CharSequence? = app.appName
+        return name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PlaceholderViewHolder -> {
@@ -78,7 +126,7 @@
             }
 
             is GameManageViewHolder -> {
-                val item = deviceList[position]
+                val item = shownItems[position]
                 // The holder type follows from the view type, but the entry is checked again; a
                 // non-app entry in this branch is skipped without binding.
                 if (item is NetworkAccelerateApp) {
